The location tests stamp GPS fixes and read alarm times on only one clock, the wall clock. A fix carries no elapsed-realtime stamp and no accuracy, so an app that judges freshness by elapsed realtime sees it as stale or incomplete. Two fixes given in the same instant carry the same stamp. The ping test also reads the next alarm against the wall clock whatever the alarm's type. Fixes should read as complete, fresh and strictly newer than the previous one, and alarm delays should be measured on the clock the alarm uses. Otherwise the checks can pass or fail for the wrong reason.

Today fix() builds a GPS Location with a latitude, a longitude and setTime(System.currentTimeMillis()), then hands it to the shadow LocationManager. The comment there says the wall-clock stamp makes the fix "read as fresh". That is only half true. An Android Location carries two clocks: the wall-clock time and the elapsed-realtime nanos since boot. The platform's own idea of a complete fix also requires an accuracy. Our fixes leave elapsed realtime at 0 and accuracy unset.

If the app probably measures a fix's age as SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), every fix we give looks as old as the device's uptime. If it compares a new fix with the last one on either clock, two fixes given without the test clock moving look equally old. Robolectric's clocks stand still between calls unless something advances them.

The sign-out part of the ping test shows why this matters. It gives fix(42.5, -88.25) after signing out, fires the old alarm and asserts that LastLocation is still "41.5,-87.25". That negative check is only meaningful if the second fix would otherwise be reported. Suppose the app drops it because it carries the same stamp as the first, or because it looks stale. Then the assertion passes even if the app kept pinging after sign-out. The test would then prove nothing about sign-out.

The alarm check has a similar flaw. After the first ping it asserts next.getTriggerAtMs() > System.currentTimeMillis() + 50000. An alarm's trigger time counts on the clock its type names. RTC and RTC_WAKEUP count from the epoch, while ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP count from boot. If the app schedules the ping on elapsed realtime, which is the usual advice for a periodic ping, the trigger is roughly 60 000 plus a small uptime. That value is compared against an epoch time in the trillions, so the check fails even when the app is right. With an RTC alarm the same line is correct. So the test silently depends on which alarm type the app picks, which it has no business caring about.

For the fixes, I keep two stamps per test in fields, fixTime and fixNanos. Each call takes the larger of the current clock reading and the previous stamp plus one. On the wall clock that is Math.max(System.currentTimeMillis(), fixTime + 1), and on elapsed realtime the same with nanos. Both go on the Location, together with an accuracy of 5 metres, so the fix is complete and at least as fresh as now on either clock. Every fix is also strictly newer than the one before.

Take the ping test as an example. Under the present lines, with the clocks frozen, fix(41.5, -87.25) and fix(42.5, -88.25) both get time T and elapsed nanos 0. Under the new lines the first gets T and the current nanos N, and the second gets at least T+1 and N+1. A "newer than the last one" comparison therefore admits the second fix, and only the sign-out can keep it from the backend.

I considered advancing the clock instead, for instance by idling the main looper for a second before each fix. That would run any delayed work that falls due in that second. A location test would then change what the app does between steps, which I do not want. Nudging the stamps by one unit only when the clock has not moved changes nothing else. JUnit builds a fresh instance for each test, so the two fields start at zero every time and need no reset in device().

For the alarm I add a small static helper, delay(), that returns how far ahead an alarm fires. It reads getType(), picks SystemClock.elapsedRealtime() for the two elapsed types and System.currentTimeMillis() otherwise, and subtracts that from getTriggerAtMs(). The ping test then asserts delay(next) > 50000. It keeps the same 50-second threshold, which now holds for either alarm type. I prefer this to reading the type inline in the test, because a later check of the rescheduled alarm would need the same logic. The ShadowAlarmManager already used here exposes the type next to the trigger time.

Nothing else in the file changes behaviour. The location-scan and confirmation tests still expect "40.7128,-74.006" and "40.6413,-73.7781", because only the stamps and accuracy change, not the coordinates. The late-location test's fix after GPS comes back is now also complete and fresh on both clocks, which makes its wait for "51.5,-0.125" depend only on the app's handling of the settings return. The class comment, the fix() comments and the two comments in the ping test around the second fix are updated to say what the stamps now guarantee.

What the tests now pin down is this. A fix given after sign-out is one the app would have sent, so its absence really shows the ping stopped. The rescheduled ping lies more than 50 s ahead on its own clock, whichever clock the app chose.

@@ -5,7 +5,8 @@
  * opens a drawer screen and keeps its ActivityController in nav. scan() and scanInto() share state
  * across calls: scan(true, ...) takes the pending request and builds the scanner controller, and a
  * later scan(false, ...) reuses both, so it must follow a scan(true) whose scanner stayed open.
- * fix() feeds GPS fixes, which come back in the backend as "latitude,longitude" strings.
+ * fix() feeds GPS fixes, which come back in the backend as "latitude,longitude" strings; each fix
+ * is complete, fresh on both clocks a Location carries and strictly newer than the one before.
  */
 package com.jaldavan.cnwmobile;
 
@@ -85,6 +86,11 @@
      * it expected to be asked for.
      */
     private CharSequence asked;
+    /**
+     * Wall-clock millis and elapsed-realtime nanos of the last fix; fix() keeps each new fix
+     * strictly later on both clocks, so the app never sees it as old as, or older than, the last.
+     */
+    private long fixTime, fixNanos;
 
     /** A device with GPS on, whose user has allowed location and camera. */
     @Before
@@ -197,14 +203,16 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         waitUntil(() -> "41.5,-87.25".equals(lastLocation()));
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        // The alarm scheduled next lies more than 50 s ahead of now.
-        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis() + 50000);
+        // The alarm scheduled next lies more than 50 s ahead of now, measured on the clock its
+        // type counts on.
+        assertTrue(delay(next) > 50000);
 
         ((NavigationView) activity.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
         // Signing out is complete once the drawer activity has started its next activity.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Stamped later than the reported fix, so only the sign-out can keep it from being sent.
         fix(42.5, -88.25);
-        // The alarm scheduled while signed in fires after sign-out, with a new fix available.
+        // The alarm scheduled while signed in fires after sign-out, with a newer fix available.
         alarms.fireAlarm(next);
         // The sleep and idle give any background work and posted callbacks time to run before
         // checking that nothing changed.
@@ -322,8 +330,15 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // The fix is stamped with the current time so it reads as fresh.
-        location.setTime(System.currentTimeMillis());
+        // The fix is stamped on both clocks a Location carries, wall time and elapsed realtime, as
+        // the app may judge freshness by either. Each stamp is at least the current reading and
+        // strictly later than the previous fix's, even when the test clock has not moved since.
+        fixTime = Math.max(System.currentTimeMillis(), fixTime + 1);
+        fixNanos = Math.max(SystemClock.elapsedRealtimeNanos(), fixNanos + 1);
+        location.setTime(fixTime);
+        location.setElapsedRealtimeNanos(fixNanos);
+        // A real GPS fix always carries an accuracy; without one the fix counts as incomplete.
+        location.setAccuracy(5f);
         // simulateLocation on the shadow passes the fix to the manager's listeners and its last
         // known location.
         shadowOf(gps).simulateLocation(location);
@@ -338,4 +353,13 @@
         // Reads only the first entry of Users; while LastLocation is absent the result is null.
         return driver.has("LastLocation") ? driver.get("LastLocation").getAsString() : null;
     }
+
+    /** Milliseconds from now until the alarm fires, read on the clock its type names. */
+    private static long delay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // ELAPSED_REALTIME alarms count from boot and RTC ones from the epoch; comparing a trigger
+        // time with the other clock says nothing about how far ahead it lies.
+        boolean elapsed = alarm.getType() == AlarmManager.ELAPSED_REALTIME || alarm.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        return alarm.getTriggerAtMs() - now;
+    }
 }
